The phone-number checks exist twice on the registration screen: once before sending an SMS code and again when submitting, with the same messages copied into both. The submit check should reuse the existing phone check, so both paths always reject the same numbers with the same errors.

isPhoneValid returns false for an empty phone, setting "手机号不能为空!" on phoneEdit. For a number that PhoneValidator.isValidPhone rejects, it returns false and sets "手机号不合法!". validateInputs opens with the same two branches and the same two setError calls, written out again. The only difference is that it returns true where isPhoneValid returns false. Because the checks are copied, changing the wording or the rule in one place and not the other would let the SMS link and the submit button treat the same number differently.

I let validateInputs start by calling isPhoneValid and return true when that call fails. The code, password-presence and length branches follow unchanged in the same else-if chain. I thought about the reverse, where the SMS path calls validateInputs. That would also flag an empty code and password while the user only wants a code sent, so it is wrong. The inverted boolean conventions are awkward, but swapping them would touch onClick as well, so I keep both return senses and only negate at the single call site.

The order of checks stays the same: phone first, then code, then password. Only one error is still set per tap, because the chain still stops at the first failure. The doc comment on isPhoneValid claims it is used only before sending an SMS code, and that becomes false, so I rewrite it to mention both callers. I also extend the ordering comment in validateInputs to say where the phone checks now live. A test should confirm that tapping submit with an empty phone, and with an invalid one, sets the same phone error as tapping the send-code link. It should also confirm that no request is made in either case.

Two examples. With phone "123", code "1", password "123456": today validateInputs sets "手机号不合法!" and returns true. Afterwards isPhoneValid sets the same message and returns false, so validateInputs still returns true and nothing is sent. With a valid phone and the password "12345": both versions pass the phone step, set "密码不能小于6位!", and return true.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Used only before sending an SMS code; it sets an error on the phone field and returns false
-     * when the number is empty or rejected by PhoneValidator.
+     * Checks the phone number before sending an SMS code and as the first step of validateInputs;
+     * it sets an error on the phone field and returns false when the number is empty or rejected
+     * by PhoneValidator.
      */
     private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -422,12 +423,9 @@
     // Returns true when any input is invalid
     private boolean validateInputs(String phone, String code, String pwd) {
         // Checks run in field order and stop at the first problem, so only one error message is
-        // set per tap: phone first, then code, then password presence, then length.
-        if (TextUtils.isEmpty(phone)) {
-            phoneEdit.setError("手机号不能为空!");
-            return true;
-        } else if (!PhoneValidator.isValidPhone(phone)) {
-            phoneEdit.setError("手机号不合法!");
+        // set per tap: phone first, then code, then password presence, then length. The phone
+        // checks are shared with isPhoneValid so both buttons reject the same numbers.
+        if (!isPhoneValid(phone)) {
             return true;
         } else if (TextUtils.isEmpty(code)) {
             codeEdit.setError("短信验证码不能为空!");
